When a collection is copied into an array that the caller supplies, the caller's array is passed over whenever the reported size exceeds its length, even if the iterator then yields few enough elements to fit. The caller gets a new array and its own stays untouched, although `Collection.toArray(T[])` promises to use the supplied array when the elements fit. Elements that fit should always end up in the caller's array, followed by a null if there is room. The copying and growth logic, now written out separately for each function, should exist only once. All other results should stay as they are.

The version of `collectionToArray` that takes an array chooses its target before it copies anything. If `size <= array.size` it fills the caller's array, and otherwise it creates a new one of `size` slots with the same component type. That choice rests on the reported size, while the number of elements really copied is known only when the iterator ends.

The cause of the gap is the test at the end of the loop. When the iterator stops before `result` is full, the code asks whether `result === array`. If so, it writes a null at `array[i]` and returns the caller's array; if not, it returns `result.copyOf(i)`. The identity test only tells me whether `result` is still the caller's array. It never compares `i` with `array.size`, so a short iteration into a new array always returns a new array, even when the caller's would have held everything.

Take a collection that reports 5 but yields only "a" and "b", and a caller's array holding "x", "y", "z". At present 5 <= 3 is false, so an array of 5 slots is created. After two elements `i` is 2, the iterator is finished, and the caller receives a new array of "a", "b" while its own still holds "x", "y", "z". With the new ending, 2 <= 3 holds, so both elements are copied across, slot 2 becomes null, and the caller gets its own array back with "a", "b", null.

If the same collection yields four elements instead, 4 <= 3 is false, and the result is a trimmed new array of four, just as today. If it yields exactly three, the elements fill the caller's array completely and there is no slot for a terminating null. The write at `array[i]` therefore needs its own check, `i < array.size`. The present code can skip that check because it reaches the write only while `i` is below the length of the caller's array.

I could fix this inside the second function alone, but that function carries a whole copying loop, including the `(i * 3 + 1) ushr 1` growth step and the overflow limits. The version without an array has its own loop of the same shape. The two differ only in the array they start with and in what they do when the iterator ends early. So I turn the first function's loop into `copyElements`, which takes the starting array and a `finish` function for the early ending, and let both functions call it. Its growth step has to follow the same rule as the loop it replaces, which is worth checking side by side.

Another option is to fill the caller's array first in every case and grow only when it runs out. That would avoid the second copy, but it would also write elements into an array that turns out to be too small. Today a caller whose array is shorter than the reported size finds it unchanged when a new one is returned, and I want to keep that. Copying back after the iteration, and only when the count fits, keeps it. The cost is one `System.arraycopy` of at most `array.size` elements in a rare case. The copy cannot fail on element types, because the new array is created with the caller's own component type.

When the loop ends with `result` exactly full, it returns `result` directly and does not call `finish`. This is safe for the caller's array. Either `result` is that array, or it has more slots than that array, so the elements could not fit there. Growth behaves the same way: an array of 2 slots grows to 3 only when a third element is waiting, and by then the elements no longer fit in the original. The first function's ending remains `result.copyOf(i)`, so its trimming gives the same result as before.

I make `copyElements` inline so that passing `finish` does not allocate a function object on each call. It is private and generic with the same `T: Any` bound, so neither internal signature changes. The element store needs the unchecked `as T?` cast that the second function already uses; a wrongly typed element is still rejected by the array at runtime. The file's opening comment also has to change, since it is now the copied elements that decide whether the caller's array comes back.

Tests should use a collection whose `size` and iterator disagree. With a reported size of 5 and an array of 3, yielding two elements should return the same array instance with a null in slot 2, and yielding three should return that instance full. Yielding four should return a new array of length 4 with the caller's component type and leave the caller's contents alone. One more case should yield more elements than reported through both functions, to pin down the shared growth.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array, treating the reported size only as a first guess,
  * because the iterator decides how many elements are actually copied. Both functions allocate size
  * slots first. They grow the array by about half again when the iterator yields more elements, and
- * trim it when it yields fewer. The second function reuses the caller's array when it is large
- * enough, marking the end with a null. Otherwise it creates a new array with the same runtime
+ * trim it when it yields fewer. The second function returns the caller's array whenever the copied
+ * elements fit, marking the end with a null. Otherwise it creates a new array with the same runtime
  * component type.
  */
 package kotlin.support
@@ -18,9 +18,18 @@
     // A collection can report a non-zero size yet iterate nothing, for example after a concurrent
     // removal, and the shared empty array is then returned.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements<Any>(iterator, arrayOfNulls<Any?>(size)) { result, i -> result.copyOf(i) }
+}
+
+// Copies all elements of a non-empty iterator, starting in the non-empty initial array and growing
+// as needed. A full array is returned as it is; otherwise finish gets the array and the number of
+// elements in it, and supplies the result.
+private inline fun <T: Any> copyElements(
+        iterator: Iterator<*>, initial: Array<T?>, finish: (Array<T?>, Int) -> Array<T?>
+): Array<T?> {
+    var result = initial
     var i = 0
-    result[i++] = iterator.next()
+    result[i++] = iterator.next() as T?
     while (true) {
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
@@ -34,11 +43,10 @@
             }
             result = result.copyOf(newSize)
         } else {
-            // When the iterator ends early, the array is trimmed to the i elements actually
-            // copied.
-            if (!iterator.hasNext()) return result.copyOf(i)
+            // When the iterator ends early, only the first i slots hold copied elements.
+            if (!iterator.hasNext()) return finish(result, i)
         }
-        result[i++] = iterator.next()
+        result[i++] = iterator.next() as T?
     }
 }
 
@@ -56,31 +64,16 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    var i = 0
-    result[i++] = iterator.next() as T?
-    while (true) {
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow/underflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+    val initial = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    return copyElements<T>(iterator, initial) { result, i ->
+        if (i <= array.size) {
+            // The elements fit after all, even if the reported size did not. The null right after
+            // the last element marks where copying stopped, and later slots keep their old contents.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            if (i < array.size) array[i] = null // terminating null
+            array
         } else {
-            if (!iterator.hasNext()) {
-              if (result === array) {
-                // The caller's array had room; the null right after the last element marks where
-                // copying stopped, and later slots keep their old contents.
-                array[i] = null // terminating null
-                return array
-              } else {
-                return result.copyOf(i)
-              }
-            }
+            result.copyOf(i)
         }
-        result[i++] = iterator.next() as T?
     }
 }
